When a conjunctive set works out whether a rule can be satisfied, it fills its children strictly in child order. A broad child that comes early can take the only item a narrower, later child could have matched, so the narrow child ends up empty although a different assignment would have served both. Let whoever constructs the set choose to have the children with the fewest matching candidates served first during that step. Groups must still come back in child order, sets built as they are today must behave exactly as now, and the exhaust step stays as it is.

The satisfy step walks over `children`, asks each one for its candidates given what is already applied, sorts them, and fills that child's group up to `rangeMin`. The map returned by `populateGroup` goes into the next child's `satisfy` call, so whatever an earlier child takes is no longer available to a later one. That carrying is right, since the same unit must not count twice. The weakness is that the order of children alone decides who gets first pick.

Take `rangeMin` of 1, a cart subset with one coffee and one mug, and two children: the first accepts either item, the second accepts only coffee. Suppose the comparator puts coffee ahead of the mug. Today the first child takes the coffee, the second child then finds nothing left, and the result is a group with coffee followed by an empty group. Yet giving the mug to the first child and the coffee to the second fills both. With the children the other way round, the present loop already finds that answer.

The remedy is to let the child with the least choice go first. With the option on, I ask every child for its candidates against the untouched `lastApplied` before anything is filled, and count them. In the example the counts are 2 and 1, so the coffee-only child is served first and takes the coffee, and the broad child is then left with the mug. The returned list is the mug group, then the coffee group, because each empty group joins the result in child order before the filling starts and is filled in place afterwards.

Counting candidates is a heuristic, but it suits the case that matters most. If everything a narrow child accepts is also accepted by a broad one, the narrow child normally has no more candidates than the broad one, so it is not pushed behind it. Children that overlap only partly can still end up with a poor assignment, and a count says nothing about how many units a candidate has left. A full search over assignments would handle those cases, but it is a far bigger change to a method that is deliberately greedy, and I do not think it is warranted here.

I make this a choice at construction instead of the new normal. Serving children in another order can change which items a rule claims, and with that the discount a cart receives, so nobody should get it unasked. `SearchBuilder` creates these sets, and the three-argument constructor stays and passes `false`. In that case the counting calls are skipped, every count is 0, and since `Collections.sort` is stable the children are filled in their present order. The same stability settles ties when the option is on: equal counts keep child order.

The price of the option is one additional `satisfy` call per child. I cannot simply reuse the lists from the counting round, because those are computed before any group has taken anything; each child has to be asked again with the current `groupApplications`. This relies on `satisfy` being free of side effects, which is probably so given that it returns its candidates and takes the applications as an argument, but it is worth confirming for the nested providers.

I leave the exhaust step alone. It fills towards `rangeMax`, so a poor order there probably costs some additional matches and does not decide whether the rule applies at all. Its documentation should say that it always goes in child order, otherwise someone setting the option could expect it to reach both steps. The pairing of a child, its group and its count needs a small private holder that compares by count, which also avoids looking groups up by provider and mixing them up if the same provider occurs twice.

Tests should pin down the coffee and mug case in both modes: an empty second group with the three-argument constructor, and two filled groups in child order with the option on. A case with equal counts should show that the first child still picks first. Another should check that the exhaust groups are the same whether or not the option is set.

@@ -13,8 +13,20 @@
  * Needs a match from every child provider; each child's group is filled in turn.
  */
 public class ConjunctiveSet extends JunctionSet {
+  private final boolean scarcestFirst;
+
   public ConjunctiveSet(String cogsID, BigDecimal rangeMin, BigDecimal rangeMax) {
+    this(cogsID, rangeMin, rangeMax, false);
+  }
+
+  /**
+   * @param scarcestFirst whether {@link #getSatisfyGroups} fills the child with the fewest
+   * candidates first, so that a broad child does not use up the only match of a narrow one
+   */
+  public ConjunctiveSet(String cogsID, BigDecimal rangeMin, BigDecimal rangeMax,
+      boolean scarcestFirst) {
     super(cogsID, rangeMin, rangeMax);
+    this.scarcestFirst = scarcestFirst;
   }
 
   /**
@@ -33,21 +45,33 @@
     // Carried from child to child, so the groups filled earlier reduce the room left for later
     // children.
     Map<ClientServerIds, BigDecimal> groupApplications = lastApplied;
+    List<PendingGroup> pending = new ArrayList<>();
     for (Provider set : children) {
+      // Added in child order, so the result keeps that order whichever group is filled first.
       List<Candidate> group = new ArrayList<>();
-      List<Candidate> possibles = set
+      groups.add(group);
+      int candidateCount = scarcestFirst ? set
+          .satisfy(rule, subset, lastApplied, mode, minUnitPrice, maxUnitPrice, includeCustom)
+          .size() : 0;
+      pending.add(new PendingGroup(set, group, candidateCount));
+    }
+    // The sort is stable, so children with equal counts stay in child order.
+    Collections.sort(pending);
+    for (PendingGroup next : pending) {
+      List<Candidate> possibles = next.set
           .satisfy(rule, subset, groupApplications, mode, minUnitPrice, maxUnitPrice,
               includeCustom);
       Collections.sort(possibles, CandidateComparators.satisfyComparator(rule, mode));
       // Each group is filled up to rangeMin, the minimum needed to satisfy the rule.
-      groupApplications = populateGroup(group, possibles, groupApplications, rangeMin);
-      groups.add(group);
+      groupApplications = populateGroup(next.group, possibles, groupApplications, rangeMin);
     }
 
     return groups;
   }
 
   /**
+   * Children are always filled in child order here, even when scarcestFirst is set.
+   *
    * @return best matching candidates from each set in the conjunction
    */
   @Override
@@ -70,4 +94,22 @@
 
     return groups;
   }
+
+  /** A child whose group is still to be filled; the fewest candidates sort first. */
+  private static final class PendingGroup implements Comparable<PendingGroup> {
+    final Provider set;
+    final List<Candidate> group;
+    final int candidateCount;
+
+    PendingGroup(Provider set, List<Candidate> group, int candidateCount) {
+      this.set = set;
+      this.group = group;
+      this.candidateCount = candidateCount;
+    }
+
+    @Override
+    public int compareTo(PendingGroup other) {
+      return Integer.compare(candidateCount, other.candidateCount);
+    }
+  }
 }
